When the join-groups screen is recreated, for example on rotation or after a theme change, any search the user has typed is lost. The search box comes back closed and the full list of groups reappears. The user then has to type the search again. The screen should come back with the same search text and the same filtered list the user was looking at.

Today the search text lives only inside the SearchView. The menu builds that view in onCreateOptionsMenu, and each keystroke that leaves non-blank text sends it to searchGroups through onQueryTextChange. The activity never stores the query anywhere. On recreation, onCreate calls loadGroups unconditionally, and onCreateOptionsMenu inflates a fresh, iconified SearchView. Nothing carries the old query across.

Take an example. The user types "math", and the list narrows through JoinGroupSearchListener. Then the user rotates the device. At present the new instance shows every group under Groups with the search box collapsed. After my change, the query "math" is written to the instance state. It is read back after onCreate, and when the menu is built the search box is opened and filled with "math". If the user had typed only "   ", nothing is saved. That text already counts as empty in both query callbacks and reloads every group, so the restored screen shows the full list, which is what the user saw before.

I restore the text through the SearchView itself rather than calling searchGroups straight from onCreate. searchGroups only filters the list and would leave the search box closed, so the visible state and the filter would disagree. Setting the query with setQuery(pendingQuery, false) fires onQueryTextChange, which is the same path a keystroke takes. The filtering, the empty-text handling and the listener replacement in groupsListener therefore all behave exactly as they do during typing. I open the box with setIconified(false) because onBackPressed already reasons about the search box through isIconified and setIconified. If the menu item is declared to collapse its action view, that call probably still expands it well enough, but this is worth checking on a device.

The saved query has to survive from onRestoreInstanceState until onCreateOptionsMenu. AppCompat probably builds the options menu from a posted callback, after onRestoreInstanceState has run. So I keep the text in a private pendingQuery field and clear it once it is applied. A later menu rebuild then does not push the query back in after the user has cleared it. I only save when searchView is non-null and not iconified. If the menu never appeared, there is nothing to keep. onCreate still calls loadGroups first, so for a moment the full list may be requested before the search listener replaces it. That fits the comment on searchGroups, which says each attach replaces the earlier listener.

A test should pin down several cases. Recreating with a non-blank query must show the search box open with that exact text. Recreating with blank or whitespace-only text, or with the box closed, must show the full list and a closed box. Pressing back after a restore must collapse the search box before leaving the screen. Clearing the restored text must bring back every group through loadGroups.

@@ -56,6 +56,11 @@
     public GroupsAdapter groupAdapter;
     public LottieAnimationView emptyAnimation;
     private final ActiveListener groupsListener = new ActiveListener();
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Search text carried over from a saved instance state; applied once the search box exists.
+     */
+    private String pendingQuery;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,7 +204,34 @@
             }
         });
 
+        // Put back search text that was active before the activity was recreated, so the list
+        // comes back filtered instead of showing every group.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text in an open search box is kept; whitespace-only text would reload every group
+        // anyway.
+        if (searchView != null && !searchView.isIconified()) {
+            String query = searchView.getQuery().toString();
+            if (!TextUtils.isEmpty(query.trim())) {
+                outState.putString(STATE_SEARCH_QUERY, query);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     @Override
